The clickTrackers and impTrackers merges in mergeFrom(AdRequest2) repeat the same copy-on-write logic, differing only in the list and the presence bit. Keeping two copies risks them drifting apart. The rule should live in one place, with merge behaviour unchanged.

Past the middle of mergeFrom(AdRequest2), with ten more fields merged after them, two blocks handle the repeated fields. Each one skips an empty incoming list. If the builder's list is empty, it adopts the incoming list by reference and clears its presence bit. Otherwise it makes an ArrayList copy when the bit is clear, sets the bit, and calls addAll. The clickTrackers block uses items and bit 0 through the masks -2 and 1. The impTrackers block uses extras and bit 1 through -3 and 2. Its only comment says it "follows the same rules". Any future fix to the copy-on-write rule would have to be made twice and kept in step by hand.

I want one private helper that takes the current list, the incoming list and the bit mask, updates presenceBits, and returns the list the field should hold. Each call site then reduces to an assignment plus onChanged. The emptiness check and onChanged stay at the call sites, so onChanged still fires only when the incoming list is non-empty.

I considered a single helper that also touches the fields directly. That would need a switch on the bit to pick items or extras, which hides the pairing rather than removing duplication. Passing the list in and assigning the result keeps each call site explicit.

The masks -2 and -3 are ~1 and ~2, so clearing with ~bit is identical. The wrapping in buildPartial still relies on the same bits, and I leave that code alone.

A test should check that the pre-existing behaviour holds. Take items holding [a] with bit 0 clear and an incoming [b]. Today this gives a fresh ArrayList [a, b] with bit 0 set, and the helper gives the same. A second merge with [c] then appends in place, giving [a, b, c]. With an empty builder list and an incoming [x], both versions adopt the message's list by reference and leave the bit clear. So a later append copies the list first and the source message stays [x]. The same checks should be repeated for impTrackers with bit 1.

@@ -401,34 +401,13 @@
         // new ArrayList, bit 0 is set and the list becomes [a, b]; a second merge with [c] then
         // appends in place.
         if (!other.clickTrackers.isEmpty()) {
-            if (items.isEmpty()) {
-                // An empty builder list simply adopts the incoming message's list by reference.
-                // Clearing the bit forces the next append to copy the list instead of writing into
-                // that message.
-                items = other.clickTrackers;
-                presenceBits &= -2;
-            } else {
-                if ((presenceBits & 1) == 0) {
-                    items = new ArrayList(items);
-                    presenceBits |= 1;
-                }
-                items.addAll(other.clickTrackers);
-            }
+            items = mergeTrackerList(items, other.clickTrackers, 1);
             onChanged();
         }
         if (!other.impTrackers.isEmpty()) {
             // The impTrackers merge follows the same rules as clickTrackers, using bit 1 in place
             // of bit 0.
-            if (extras.isEmpty()) {
-                extras = other.impTrackers;
-                presenceBits &= -3;
-            } else {
-                if ((presenceBits & 2) == 0) {
-                    extras = new ArrayList(extras);
-                    presenceBits |= 2;
-                }
-                extras.addAll(other.impTrackers);
-            }
+            extras = mergeTrackerList(extras, other.impTrackers, 2);
             onChanged();
         }
         // The message's width is merged into flags, not into width, which holds timeout.
@@ -512,6 +491,26 @@
     }
 
     /**
+     * Appends incoming to current under the copy-on-write rule for the list tracked by bit and
+     * returns the list the builder field should hold.
+     */
+    private List mergeTrackerList(List current, List incoming, int bit) {
+        if (current.isEmpty()) {
+            // An empty builder list simply adopts the incoming message's list by reference.
+            // Clearing the bit forces the next append to copy the list instead of writing into
+            // that message.
+            presenceBits &= ~bit;
+            return incoming;
+        }
+        if ((presenceBits & bit) == 0) {
+            current = new ArrayList(current);
+            presenceBits |= bit;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
      * Always reports initialized, so the check in build() never throws for this builder.
      */
     @Override
